Loading CDL text stops at the first statement that fails, and every statement after it is silently skipped, including a trailing Update. For a hand-written chart definition this means a single misspelt name or bad value throws away the rest of the chart. Callers that want to show all problems at once and still get a usable chart have to split the text and apply each statement themselves. The loader itself should offer an optional tolerant load that applies every good statement, collects the messages of the bad ones for the caller, and still reports Update.

Today `loadParams(Object)` handles several kinds of input. It accepts CDL text, which `splitStatements` breaks into `NFKeyValue` pairs. It also accepts a single `NFKeyValue`, a `Vector` of any of these, or a `Map` of names to values. Each statement goes through `loadParam` or `loadEntry`. The whole body sits in one try block, so the first `NFParamException` leaves the method. Its javadoc says so: the load stops at the first failing statement, and the statements before it stay applied. Any other exception is wrapped as `NFParamException(String.valueOf(e))` and leaves the same way.

That strict behaviour is fine when a program builds CDL itself. It is harsh on text a person wrote. Take "GraphType = SIDEWAYS; Update". The test suite expects the GraphType statement to throw, so the caller gets an exception and never learns that Update was asked for. Take "A = 1; Bogus; B = 2" with Bogus unknown. The first statement is applied, "Unknown command: Bogus" is thrown, and B is never set. The chart ends up half-loaded, and there is no way to ask the loader to keep going.

The program already feels this gap. The CDF reader has its own `loadParams(NFLoadParams loader, Vector errors)`. It calls `splitStatements` and `loader.loadParam` statement by statement, probably to collect errors into that `Vector`. It works around the loader rather than using it. The loader is the class whose job is applying statements, so a tolerant mode belongs here, next to the strict one.

I will add an overload `loadParams(Object value, Vector errors)`. The existing `loadParams(Object)` becomes a one-line delegation with a null `errors`. Its javadoc stays as it is and stays true. I reuse the `Vector` of collected errors because that shape already exists in the program. An alternative would be a boolean flag on the loader, something like a lenient setting. I reject that: the messages would still need somewhere to go, and a stateful flag would quietly change the meaning of every other `loadParams` call on the same loader, including the ones made from the graph code. Passing the collector per call keeps the mode local and explicit.

The core of the change is a private helper `apply(key, value, errors)`. It wraps a single `loadEntry` call in its own try block. I can route CDL statements through `loadEntry` too. For a null or String value it just calls `loadParam(key, (String)v)`, which is exactly what the String branch does today with `(String)kv.value`. So one helper covers the String, `NFKeyValue` and `Map` branches. When `errors` is null, the helper rethrows an `NFParamException` unchanged. It wraps anything else as `new NFParamException(String.valueOf(e))`, the same wrapping the outer catch performs. A strict load therefore throws the same exception type with the same text as before. When `errors` is not null, the helper adds the message to the vector and returns false, so a failed statement never counts as an Update.

For the text I store in `errors`, I considered prefixing it with the statement name. Several existing messages already carry the name, such as "Unknown command: " + name and "Unknown parameter: " + key. A prefix would produce "Bogus: Unknown command: Bogus". So I store the very message a strict load would have thrown: `getMessage()` for an `NFParamException`, probably the text passed to its constructor, and `String.valueOf(e)` for anything else. The tolerant mode then reads like a list of the errors the strict mode would have thrown one at a time.

The `Vector` branch recurses. It must pass `errors` down, or an inner element's failure would escape as a strict exception. The final `else if (value != null)` also needs a tolerant form. In strict mode it still throws "Cannot load a " plus the class name. With a collector, that message is added and loading continues with the next element of an enclosing vector. Without this, a `Vector` mixing CDL text with an unsupported object would abort halfway in tolerant mode, which defeats the purpose.

The outer try and catch stay as they are. In strict mode every statement failure now leaves the helper already as an `NFParamException`, and the first catch rethrows it untouched. Anything that goes wrong outside a statement still gets wrapped as before; a cast on a malformed element is the likely case. Even in tolerant mode such a failure is thrown, which I think is right: it is a bug in the caller's data structure, not a bad statement. The `throws NFParamException` on the new overload is therefore still needed.

Here are the worked examples under the new lines, with a `Vector errs`. For "GraphType = SIDEWAYS; Update", errs receives the one message that the strict load throws today, and the method returns true because Update is still reported. For "A = 1; Bogus; B = 2", A and B are applied, errs holds "Unknown command: Bogus", and the result is false. With `errors` null, both inputs behave exactly as now: the first throws, the second throws after applying A.

On edge cases: an empty or null text yields no statements, no errors and false, as today. A `Map` entry with a non-String value still goes through `param.convert` inside `loadEntry`, and a conversion failure lands in errs. A statement with an empty name before '=' produces the existing "Missing parameter name before '=...'" message. The order of application is unchanged: statements in text order, vector elements in order, map entries in the map's iteration order. So a tolerant load applies exactly the statements a strict load would, plus the ones after each failure. Neither `splitStatements` nor `getCDLForDef` changes, and the round-trip through `write` is untouched.

Tests should pin down several points. The single-argument overload still throws `NFParamException` for the two existing cases. The two-argument form with null behaves identically. With a vector, "GraphType = SIDEWAYS; Update" returns true and leaves exactly one entry. A statement after a bad one is really applied; this can be checked by reading the parameter back. A `Vector` containing an unsupported object plus good CDL records "Cannot load a " followed by the class name and still applies the CDL. An `NFKeyValue` whose value fails conversion adds an entry instead of throwing.

The CDF reader could later drop its own per-statement loop and call the new overload. That belongs to another class, so I leave it as it is. Every current caller keeps compiling and getting what it gets today, because the one-argument signature and its behaviour stay.

@@ -97,6 +97,19 @@
 	 */
 	public boolean loadParams(Object value) throws NFParamException
 	{
+		return loadParams(value, null);
+	}
+
+	/**
+	 * Loads a value as loadParams(Object) does. With errors null this is the same load; otherwise a
+	 * failing statement does not stop it: the message the strict load would have thrown is added to
+	 * errors (as a String) and the next statement is applied. A value that cannot be loaded at all is
+	 * reported there too. A failed statement never counts as an Update.
+	 *
+	 * @return true when an Update command was among the applied statements
+	 */
+	public boolean loadParams(Object value, Vector errors) throws NFParamException
+	{
 		boolean update = false;
 		try
 		{
@@ -106,30 +119,35 @@
 				for (int i = 0; i < st.size(); i++)
 				{
 					NFKeyValue kv = (NFKeyValue)st.elementAt(i);
-					update |= loadParam(kv.key, (String)kv.value);
+					update |= apply(kv.key, kv.value, errors);
 				}
 			}
 			else if (value instanceof NFKeyValue)
 			{
 				NFKeyValue kv = (NFKeyValue)value;
-				update = loadEntry(kv.key, kv.value);
+				update = apply(kv.key, kv.value, errors);
 			}
 			else if (value instanceof Vector)
 			{
 				Vector v = (Vector)value;
 				for (int i = 0; i < v.size(); i++)
-					update |= loadParams(v.elementAt(i));
+					update |= loadParams(v.elementAt(i), errors);
 			}
 			else if (value instanceof Map)
 			{
 				for (Object o : ((Map)value).entrySet())
 				{
 					Map.Entry e = (Map.Entry)o;
-					update |= loadEntry(String.valueOf(e.getKey()), e.getValue());
+					update |= apply(String.valueOf(e.getKey()), e.getValue(), errors);
 				}
 			}
 			else if (value != null)
-				throw new NFParamException("Cannot load a " + value.getClass().getName());
+			{
+				String msg = "Cannot load a " + value.getClass().getName();
+				if (errors == null)
+					throw new NFParamException(msg);
+				errors.addElement(msg);
+			}
 		}
 		catch (NFParamException e)
 		{
@@ -140,6 +158,31 @@
 			throw new NFParamException(String.valueOf(e));
 		}
 		return update;
+	}
+
+	/**
+	 * Applies one statement through loadEntry. With errors null a failure is thrown as the strict
+	 * load throws it; otherwise its message is added to errors and the statement counts as no Update.
+	 */
+	private boolean apply(String key, Object v, Vector errors) throws NFParamException
+	{
+		try
+		{
+			return loadEntry(key, v);
+		}
+		catch (NFParamException e)
+		{
+			if (errors == null)
+				throw e;
+			errors.addElement(e.getMessage());
+		}
+		catch (Exception e)
+		{
+			if (errors == null)
+				throw new NFParamException(String.valueOf(e));
+			errors.addElement(String.valueOf(e));
+		}
+		return false;
 	}
 
 	private boolean loadEntry(String key, Object v) throws NFParamException
